The TypSAPak service input declares model type codes, special option contexts and the validity range as required, but only the API documentation says so. An instance can be bound from JSON or built with the setters and fluent methods with those fields empty or null, and nothing tells the caller until the service fails further down. I want the input to be able to report, in plain messages, what keeps it from being a complete request. That includes blank entries in any of its lists. Callers should be able to either inspect that report or fail fast on it.

Today the class is a plain carrier. It has five fields bound by Jackson under their JsonProperty names, plus getters, setters, fluent setters and add methods for the four lists. The comment above the first two fields says it directly: the Swagger annotations mark model type codes, special option contexts and the validity range as required, "but that only affects the API documentation; nothing in this class checks them." That gap is real. `@ApiModelProperty(required = true, ...)` is read by the documentation tooling and by nothing else. Jackson binds whatever arrives, and the setters accept null.

What gets built in practice shows the problem. A fresh instance already has empty lists for model type codes and special option contexts and a null validity range. A caller who forgets one fluent call, or a JSON body that leaves out "validityDateRange", still produces a perfectly valid Java object. Whatever consumes it has to rediscover which fields matter. That knowledge belongs with the type that declares the fields required.

I want one place that answers "what is wrong with this input", with messages a caller can log or return. On top of that I want two conveniences: a yes/no form and a fail-fast form. The core method is `findRequiredInputProblems`. It returns a fresh `ArrayList` of messages in field order, so the first message always concerns the earliest field. `hasRequiredInputs` is true when that list is empty. `requireInputs` throws an `IllegalStateException` that joins the messages with "; ". Otherwise it returns `this`, so it fits the fluent style the class already uses: `new TypSAPakServiceInputDO().modelTypeCodes(...)...requireInputs()`. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the object's current state rather than an argument to the call.

I also considered rejecting bad values in the setters and fluent methods. The code argues against that. Jackson calls a setter only for a property present in the JSON, so setter checks would not cover a property left out of deserialised input at all. The add methods have to start from an empty list, which is exactly the "missing" state, so building an instance necessarily passes through incomplete states. A check that runs once, when the caller decides the input is finished, matches how the object is actually assembled. It also leaves every existing method behaving exactly as today, which matters because the rest of the program probably builds these inputs through those methods.

The rule for the required lists is that null or empty both count as missing. An empty list of model type codes or special option contexts cannot describe a meaningful TypSAPak query. The equals comment points out that an empty list and null are different values, but for completeness they are the same problem, so both give "... must contain at least one entry". For the validity range the check can only be null versus non-null. `LocalDateIntervalSearchDO` is defined elsewhere, and I do not want this class to guess at its fields or rules. If that type needs its own checks, they belong there.

Blank entries are the second thing worth reporting. A list like ["A", " "] passes a plain emptiness test but carries a value the service cannot use. So every entry that is null or consists only of whitespace (`trim().isEmpty()`) is reported with its index, such as "modelTypeCodes[1] is blank". The index matters because the lists are ordered, and the equals comment stresses that order counts. Duplicates are not reported. The mhe quals comment explicitly says duplicates are kept, and I have no basis for calling them wrong.

The mhe quals and pak quals lists are optional in the annotations, so null or empty lists there are fine and produce no message. Their entries still get the blank-entry check, since a blank qual is as useless as a blank model type code. This keeps the rule simple. Required lists must be non-empty, and any list that is present must hold non-blank entries.

To keep this readable I split it into three private static helpers. One handles a required list: it reports missing or empty and otherwise delegates. One handles an optional list: it delegates only when non-null. One scans entries for blanks. They are static and take the property name, the list and the problem list. They touch no instance state, and the same code path serves all four lists, so the messages stay consistent. They go next to `toIndentedString` with the other private helpers. The public methods go right after the last accessor pair, before equals.

Now two examples. For a fresh instance, nothing can report anything today; the object simply exists. With the new check, `findRequiredInputProblems()` returns three messages in this order: "modelTypeCodes must contain at least one entry", "specialOptionContexts must contain at least one entry", "validityDateRange is missing". `hasRequiredInputs()` is false. `requireInputs()` throws with the message "Incomplete TypSAPak service input: modelTypeCodes must contain at least one entry; specialOptionContexts must contain at least one entry; validityDateRange is missing".

The second example has model type codes ["A", " "], special option contexts ["X"], mhe quals set to null and a validity range set. Today it again passes silently. With the check, the result is exactly one message, "modelTypeCodes[1] is blank". The null mhe quals list produces nothing and the empty pak quals list produces nothing.

There is one Jackson concern. None of the new names is a bean getter, because `find…`, `has…` and `require…` are not auto-detected as properties. But this class's JSON shape is a contract with callers of the service. A later rename to something like `isComplete` would silently add a property to the serialised form and to the Swagger model. So I mark the three public methods with `@JsonIgnore`, which keeps them out of serialisation whatever they are called. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The serialised form, equals, hashCode and toString are untouched. No new field is added, so the five-field contract those methods describe stays as it is.

Several comments become false or incomplete and need mending. The comment on the required fields must no longer say nothing checks them. It should say the annotations still only affect documentation, that binding and the setters still accept incomplete values, and that the new check is where the requirement is enforced. The comment on the validity range should mention that a fresh instance reports it as missing. The qual lists' comment should say that empty or null passes while blank entries are reported. The file header and the class Javadoc should name the check as part of what the class does.

A test should pin down several things. It should check the three messages and their order for a fresh instance. It should check that null and empty are treated alike for both required lists. It should check the index in blank-entry messages, including a null entry and a whitespace-only entry. It should check that null or empty optional lists produce nothing while blank qual entries are reported. It should check that `requireInputs` returns the same instance when complete and throws IllegalStateException with the joined message otherwise. Finally, it should confirm that serialising an instance with Jackson yields only the five existing properties. Each call builds a fresh problem list, so a caller may modify the returned list without affecting later calls, and a test can assert that as well.

@@ -4,10 +4,13 @@
  * mhe quals, pak quals) and one LocalDateIntervalSearchDO validity range. Each property has a
  * getter, a setter and a chainable fluent method, and each list also has an add method. equals,
  * hashCode and toString cover the same five fields in the same order, so two inputs built from the
- * same values compare equal and print alike.
+ * same values compare equal and print alike. findRequiredInputProblems, hasRequiredInputs and
+ * requireInputs report which of the fields the service needs are missing or hold blank entries, so
+ * an incomplete input can be caught before a request is made with it.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,12 +20,15 @@
 import java.util.Objects;
 
 /**
- * Service inputs for the TypSAPak service
+ * Service inputs for the TypSAPak service, with a check that reports whether the required inputs
+ * are present and hold no blank entries.
  */
 public class TypSAPakServiceInputDO {
   /**
    * The Swagger annotations mark model type codes, special option contexts and the validity range
-   * as required, but that only affects the API documentation; nothing in this class checks them.
+   * as required, but that only affects the API documentation. Jackson binding and the setters still
+   * accept missing values; findRequiredInputProblems is where the requirement is checked, and it
+   * treats a null and an empty required list alike.
    */
   @JsonProperty("modelTypeCodes")
   private List<String> modelTypeCodes = new ArrayList<String>();
@@ -32,6 +38,8 @@
 
   /**
    * The qual lists start empty and their add methods recreate them if the field was set to null.
+   * They are optional, so a null or empty qual list passes the required input check, but blank
+   * entries in them are still reported.
    */
   @JsonProperty("mheQuals")
   private List<String> mheQuals = new ArrayList<String>();
@@ -40,7 +48,8 @@
   private List<String> pakQuals = new ArrayList<String>();
 
   /**
-   * Starts null, so a fresh instance has no validity range until one is set.
+   * Starts null, so a fresh instance has no validity range until one is set, and the required input
+   * check reports it as missing until then.
    */
   @JsonProperty("validityDateRange")
   private LocalDateIntervalSearchDO validityDateRange = null;
@@ -172,6 +181,50 @@
 
   public void setValidityDateRange(LocalDateIntervalSearchDO validityDateRange) {
     this.validityDateRange = validityDateRange;
+  }
+
+  /**
+   * Lists what keeps this input from being a complete TypSAPak request, in field order. Model type
+   * codes and special option contexts must hold at least one entry, the validity range must be set,
+   * and no list that is present may hold a null or blank entry. Duplicates are not reported. Each
+   * call returns a new list, which is empty when the input is complete.
+   * @return the problems found, as messages naming the JSON property concerned
+   */
+  @JsonIgnore
+  public List<String> findRequiredInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    collectRequiredListProblems("modelTypeCodes", modelTypeCodes, problems);
+    collectRequiredListProblems("specialOptionContexts", specialOptionContexts, problems);
+    collectOptionalListProblems("mheQuals", mheQuals, problems);
+    collectOptionalListProblems("pakQuals", pakQuals, problems);
+    if (validityDateRange == null) {
+      problems.add("validityDateRange is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the required input check finds nothing to report.
+   * @return true when findRequiredInputProblems returns an empty list
+   */
+  @JsonIgnore
+  public boolean hasRequiredInputs() {
+    return findRequiredInputProblems().isEmpty();
+  }
+
+  /**
+   * Fails fast on an incomplete input and otherwise returns this input, so it can end a chain of
+   * fluent calls.
+   * @return this input
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  @JsonIgnore
+  public TypSAPakServiceInputDO requireInputs() {
+    List<String> problems = findRequiredInputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete TypSAPak service input: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -218,6 +271,38 @@
   }
 
   /**
+   * Reports a required list that is null or empty, and otherwise any blank entries in it.
+   */
+  private static void collectRequiredListProblems(String name, List<String> values, List<String> problems) {
+    if (values == null || values.isEmpty()) {
+      problems.add(name + " must contain at least one entry");
+      return;
+    }
+    collectBlankEntryProblems(name, values, problems);
+  }
+
+  /**
+   * Reports blank entries in an optional list; a null or empty optional list is fine.
+   */
+  private static void collectOptionalListProblems(String name, List<String> values, List<String> problems) {
+    if (values != null) {
+      collectBlankEntryProblems(name, values, problems);
+    }
+  }
+
+  /**
+   * Reports each null or whitespace-only entry with its position, since the lists are ordered.
+   */
+  private static void collectBlankEntryProblems(String name, List<String> values, List<String> problems) {
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null || value.trim().isEmpty()) {
+        problems.add(name + "[" + i + "] is blank");
+      }
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
